When the drug list refreshes, a row whose only difference is its corner shape is reported as a plain change, so by default the list cross-fades the whole row although its content is the same. MzzTs headline rows have no comparison rule of their own, so a headline that stays where it was can be handled as a removal plus an insert. Rows that stay in the list should be updated in place: corner-only changes without a fade, and MzzTs headlines recognised as the same row. Rows whose content really changed should behave as they do today.

The diff callback answers two questions about a pair of rows: whether they are the same item, and whether their contents are the same. In areContentsTheSame, a guard on roundedCorners runs first. If neither side is NO_BACKGROUND and the two values differ, the method returns false before any row class is consulted. That is correct as far as it goes, because the row background has to be redrawn, but the reason for the false result is then lost.

The callback does not override getChangePayload, and the default in DiffUtil.ItemCallback returns null. RecyclerView's stock DefaultItemAnimator treats a change without a payload as a full replacement: it takes a second holder and cross-fades the old one into the new one. A drug row that merely gained a neighbour, and therefore has a different corner shape, fades as if its content had been replaced. If any payload is present, the same animator reuses the existing holder and the row is rebound without a fade.

The second gap is in the branches themselves. Neither when expression names MzzTsHeadlineNextView, which is probably a row class this adapter shows with its own layout. Unless that class extends one of the classes that do have a branch, a pair of such headlines reaches else and gets false from areItemsTheSame. The list can then only remove the old headline and insert the new one, even when nothing about it changed.

For the corner case I want areContentsTheSame to keep its exact answers and getChangePayload to explain them. Both need the same two facts, namely whether the corners changed and whether the rest of the row matches. I therefore put each fact in a private helper, haveCornersChanged and haveSameRowContents, and let the two overrides combine them. Repeating the corner condition and the class branches inside getChangePayload would work too, but the two copies could drift apart, and a payload that disagrees with the contents check would be hard to notice.

A simpler alternative is to return a payload for every changed row. I reject that because it would also remove the fade when a drug or text row really shows something new, and the task wants those rows left alone. Relaxing the corner guard so that such rows count as unchanged is worse, since the row would then keep its old background. The payload itself is a private marker object, because its presence is all the animator needs, and a normal rebind reads the new corner shape from the item.

Take two DrugNextView rows for which compareItems and compareContents both return true, with two different corner values, neither of them NO_BACKGROUND. At present areContentsTheSame returns false and the payload is null, so the row fades. With the new code areContentsTheSame still returns false, but getChangePayload returns CornersChangedPayload, so the holder is reused. If compareContents returns false for the same pair, the payload stays null and the fade remains.

NO_BACKGROUND keeps its special role. If either side has that value, haveCornersChanged is false and the result depends only on the row contents, exactly as the present guard lets it through. In that case getChangePayload returns null as well. One limit remains: if some row's compareContents already takes roundedCorners into account, a corner-only change makes it return false, no payload is given, and that row simply fades as it does now.

For the headline I cannot assume that MzzTsHeadlineNextView has compareItems and compareContents, so its rules use only what every Kotlin object offers. Any two MzzTs headlines count as the same item, which is the rule spacers already follow, and their contents match when oldItem == newItem. With two equal headlines and equal corners, and assuming the class inherits no earlier branch, the present code answers false to the item question, whereas the new code answers true to both questions and leaves the row untouched. If the class has no equals of its own, two separate instances compare as different, and the headline is rebound as a change, which is still correct on screen. The same applies when a different headline is matched with an old one.

I put the new branch last, directly before else, in both when expressions. If MzzTsHeadlineNextView does inherit from a class with an earlier branch, that earlier branch still wins and the answer is the same as today. The comparison cost also stays low. When the corners differ, areContentsTheSame stops before the row comparison, and getChangePayload then performs it once. When they do not differ, getChangePayload stops at the first condition.

Nothing changes for callers. DrugListPaginatedFragment creates the adapter with DrugListPaginationAdapter(this), and neither the constructor nor the listener interface is affected. What still has to be checked is whether PaginationAdapter overrides the payload variant of onBindViewHolder. If it does not, RecyclerView falls back to the ordinary bind and the new corners are drawn. The header comment also needs correcting, because it says that each class's own compare method always decides, which is not true for spacers or MzzTs headlines.

Tests can call the callback directly. They should pin down that a corner-only change gives false from areContentsTheSame together with a non-null payload, that a content change gives a null payload whether or not the corners changed, and that NO_BACKGROUND on either side gives a null payload. For headlines, one test should show that two MzzTs headlines are the same item, and another that a MzzTs headline and a drug row are not.

@@ -2,8 +2,10 @@
  * Drives a paged list of rounded-corner rows. The init block maps each row class to its layout,
  * and drug and MzzTs rows send their clicks to the supplied listener. The nested diff callback
  * lets the list update only the rows that changed. It treats two rows as the same item, or as
- * having the same contents, only when both have the same concrete class and that class's own
- * compare method agrees.
+ * having the same contents, only when both are of the same row class. Most row classes then decide
+ * through their own compare methods, while spacers and MzzTs headlines follow fixed rules written
+ * in the callback. A row that differs in its corner shape alone is reported with a change payload,
+ * so that it can be rebound in place instead of being faded.
  */
 package com.fenritra.drugs.newDrugDetails.drugLists
 
@@ -64,9 +66,16 @@
     class InteractionsDrugsTabAdapterDiffCallback : DiffUtil.ItemCallback<RoundedCornersItem>() {
 
         /**
+         * Marks a change that affects nothing but the corner shape of a row. It carries no data,
+         * because binding the row again reads the new shape from the item.
+         */
+        private object CornersChangedPayload
+
+        /**
          * Rows of different concrete classes are never the same item, so a headline replaced by a
          * footer is handled as a removal plus an insert. Spacers carry nothing to compare, so any
-         * two spacers count as the same item.
+         * two spacers count as the same item. Any two MzzTs headlines do as well, and a different
+         * headline is then picked up by the contents check.
          */
         override fun areItemsTheSame(oldItem: RoundedCornersItem, newItem: RoundedCornersItem): Boolean {
             return when {
@@ -76,21 +85,41 @@
                 oldItem is TextNextView && newItem is TextNextView -> oldItem.compareItems(newItem)
                 oldItem is DrugNextView && newItem is DrugNextView -> oldItem.compareItems(newItem)
                 oldItem is MzzTsNextView && newItem is MzzTsNextView -> oldItem.compareItems(newItem)
+                oldItem is MzzTsHeadlineNextView && newItem is MzzTsHeadlineNextView -> true
                 else -> false
             }
         }
 
         override fun areContentsTheSame(oldItem: RoundedCornersItem, newItem: RoundedCornersItem): Boolean {
-            // A change of corner shape alone marks the row as changed, unless either side is
-            // NO_BACKGROUND. Two different values that are both not NO_BACKGROUND return false
-            // here, before the type-specific compare runs.
-            if (oldItem.roundedCorners != RoundedCorners.NO_BACKGROUND &&
+            // A change of corner shape alone marks the row as changed, before the type-specific
+            // compare runs.
+            return !haveCornersChanged(oldItem, newItem) && haveSameRowContents(oldItem, newItem)
+        }
+
+        /**
+         * Called for rows that are the same item with different contents. A payload lets the item
+         * animator keep the current holder, so it is returned only when the corner shape is the
+         * sole difference. Rows with new content get null and keep the usual change animation.
+         */
+        override fun getChangePayload(oldItem: RoundedCornersItem, newItem: RoundedCornersItem): Any? {
+            val onlyCornersChanged =
+                haveCornersChanged(oldItem, newItem) && haveSameRowContents(oldItem, newItem)
+            return if (onlyCornersChanged) CornersChangedPayload else null
+        }
+
+        /**
+         * Two different corner shapes count as a change unless either side is NO_BACKGROUND.
+         */
+        private fun haveCornersChanged(oldItem: RoundedCornersItem, newItem: RoundedCornersItem): Boolean {
+            return oldItem.roundedCorners != RoundedCorners.NO_BACKGROUND &&
                 newItem.roundedCorners != RoundedCorners.NO_BACKGROUND &&
                 oldItem.roundedCorners != newItem.roundedCorners
-            ) {
-                return false
-            }
+        }
 
+        /**
+         * The type-specific part of the contents check, without the corner rule above.
+         */
+        private fun haveSameRowContents(oldItem: RoundedCornersItem, newItem: RoundedCornersItem): Boolean {
             return when {
                 oldItem is HeadlineNextView && newItem is HeadlineNextView -> oldItem.compareContents(newItem)
                 oldItem is FooterNextView && newItem is FooterNextView -> oldItem.compareContents(newItem)
@@ -98,6 +127,7 @@
                 oldItem is TextNextView && newItem is TextNextView -> oldItem.compareContents(newItem)
                 oldItem is DrugNextView && newItem is DrugNextView -> oldItem.compareContents(newItem)
                 oldItem is MzzTsNextView && newItem is MzzTsNextView -> oldItem.compareContents(newItem)
+                oldItem is MzzTsHeadlineNextView && newItem is MzzTsHeadlineNextView -> oldItem == newItem
                 else -> false
             }
         }
